Cast progress in the episode list only sticks for rows that happen to be on screen. When an update arrives for an episode that is scrolled out of view it is thrown away, and a row that did show it falls back to the old progress once it is bound again. Scrolling should never lose or rewind the progress of an episode being cast: whenever its row appears, it should show the latest progress and playback position received. Updates should also take effect in the order they arrive, without starting a new thread for each one.

The cast path today treats every progress update as a one-off event. `onChromeCastProgressUpdated` wraps the values in a `ChromeProgressUpdateTask`, starts a fresh `Thread` for it and forgets them. The task scans the episodes for the matching `axisId`, asks for the row currently laid out at that index, and only if there is one does it post the new progress and playback position to the UI thread. If there is no row, the scan runs to its end and the values are gone. The comment above the loop says so itself: episodes that are not visible get no update.

The other half of the problem is in `onBindViewHolder`. It calls `updateUIData` with the episode item, and nothing in the cast path writes back to that item. The cast values live only in the view model of whatever row was on screen. As soon as that row is recycled and the episode is bound again, the row is filled from the item, which probably still holds the progress it had when the list was loaded.

Take an episode with `axisId` 42 at index 3, whose item says progress 10, and an update with progress 60 and playback position 1500. With row 3 on screen, the present code sets 60 and 1500 and redraws. If the user scrolls far down and back, the bind fills the row from the item again and it presumably shows 10 until the next update lands. If row 3 is off screen when the update arrives, 60 is never shown at all. Should casting have stopped by then, no later update comes to repair it.

So the missing piece is memory. The adapter needs to hold the latest cast values per `axisId` and lay them over whatever the item supplies. A `SparseArray` keyed by `axisId` fits, since the class already keeps its download view models in one. Each entry is a small immutable pair of progress and playback position, and a newer update for the same episode simply replaces it.

I consider writing the values into the `SimpleEpisodeItem` instead, which would make the bind correct on its own. I decide against it. The items come in from outside through the constructor and are probably shared with other parts of the screen, and changing them from a list adapter would spread a side effect I have not checked. Keeping the values in the adapter leaves the item as the starting point and the cast data as an overlay.

The threading has to change along with this. The present code starts a thread per update, and `t` only remembers the newest, so detaching interrupts one task and leaves any earlier one running. Two tasks started close together can also reach their `runOnUiThread` call in either order. With updates of 60 and then 61, the thread carrying 60 can post last, and the row ends up at 60. Once values are stored, that race would be worse, because the stale number would be remembered as well as drawn.

The thread buys nothing either. Its work is a short linear comparison of ints and a lookup of an on-screen row, and that lookup concerns view state which belongs to the UI thread in the first place. I therefore hand the whole step to `ApplicationUtil.runOnUiThread`, which the task already relies on for its last part. Storing the values and drawing them happen in one runnable, so the map is only touched on the UI thread and needs no locking. Updates delivered one after another from the same thread keep their order, assuming `runOnUiThread` either runs at once or posts to the main queue.

For 60 followed by 61 the new lines put 60 in the map and draw it, then put 61 and draw that. If the row is off screen, both puts still happen and the lookup finds no layout, so the map ends at 61. When the episode is next bound, `updateUIData` writes the item's 10, and `showCastProgress` immediately sets 61 and the playback position on the row's view model and calls `setViewModel`.

Binding alone is not enough, though. A `RecyclerView` keeps a few rows that have just left the screen in a cache, and when one of them scrolls back to the same position it is attached again without a new bind. It may also bind a row ahead of time, before the row is shown. In both cases an update can arrive while the row is neither laid out nor due for a bind. Overriding `onViewAttachedToWindow` closes that gap: each time a row comes into view, the kept values are applied to it.

To do that the holder has to know which episode it is showing, so the bind records the `axisId` on it. I prefer this to looking up the adapter position at attach time, since that position can be unavailable while changes are pending. The alternative of calling `notifyItemChanged` for off-screen episodes would also get cached rows rebound, but it asks for a layout pass on every cast update, which is a lot for a value that ticks steadily. The price of my choice is that a freshly bound row of a cast episode gets the same values twice, once at bind and once at attach; that is harmless, and episodes without cast data return straight away.

The bind still has to apply the values itself, because a row that is rebound in place while it stays on screen is not necessarily attached again. `showCastProgress` also tolerates a missing view model. The present task assumes one exists, which is reasonable for a row already on screen, but I now call it straight after `updateUIData`, and I have only inferred that this method sets the view model synchronously. If it did not, the call at attach would be a second chance rather than a crash during the bind.

Detaching becomes simpler. The listener is removed and the stored `RecyclerView` is cleared as before, and there is no thread left to interrupt. An update already queued for the UI thread still records its values but should find no row to draw on. I keep the map across a detach on purpose: if the same adapter is attached again, its last cast values are probably newer than the item data. `ContentDetailEpisodesLayout` builds its own adapter through the constructor, whose signature does not change, and a new adapter starts with an empty map.

When several entries share an `axisId`, a live update still goes to the first visible match only, as the present loop does with its `break`. The null check on `getEpisode()` in the scan stays too. Updates for an `axisId` that is not in the list are stored but never drawn, which costs one tiny entry per title cast while the adapter lives.

A test should pin the scrolling behaviour first: send 60 and 1500 for episode 42 while its row is off screen, bind the row, and expect those values rather than the item's. A second case should rebind a row that had already shown cast progress, and a third should attach a previously bound holder after an update without binding it again. I would also check that two updates in sequence leave the later one showing, that a row for another episode keeps its item's progress when it reuses the same holder, and that an update running after detach neither fails nor loses its values for a later attach.

@@ -2,10 +2,10 @@
  * Binds a list of SimpleEpisodeItem entries to EpisodeDetailItemLayout rows. When the brand allows
  * offline download, rows that qualify get a download control backed by a shared OdlActionModel and
  * one cached OdlActionViewModel per axisId. While attached to a RecyclerView, the adapter listens
- * for cast progress; each update runs a ChromeProgressUpdateTask on its own thread, which finds
- * the on-screen row for the axisId and posts the new progress and playback position to the UI
- * thread, where the row redraws through setViewModel. Detaching stops listening, clears the stored
- * RecyclerView and interrupts the latest task.
+ * for cast progress; each update is handled on the UI thread, where it is kept as the latest
+ * progress for its axisId and drawn on the on-screen row, if there is one. Rows that are bound or
+ * scrolled back in later take the kept values. Detaching stops listening and clears the stored
+ * RecyclerView.
  */
 package awl.application.widget.playable.series;
 
@@ -40,9 +40,10 @@
     private RecyclerView recyclerView;
     private CastComponent castComponent;
     /**
-     * Only the most recently started progress thread; this is the one interrupted on detach.
-     */
-    private Thread t;
+     * Latest cast progress per axisId, read and written on the UI thread only. The episode items
+     * are not updated by casting, so rows show these values over the ones they are bound with.
+     */
+    private final SparseArray<CastProgress> castProgressByAxisId = new SparseArray<>();
     private final VideoEntitlementsManager videoEntitlementsManager;
     private final BrandConfiguration brandConfiguration;
     /**
@@ -104,6 +105,10 @@
         // wherever the row sits.
         holder.episodeDetailItemLayout.updateUIData(position, episode.episodeNumber, episodeItem);
 
+        // The row now holds the episode item's own data, so newer cast values go on top.
+        holder.axisId = episode.axisId;
+        showCastProgress(holder.episodeDetailItemLayout, episode.axisId);
+
         // odl logic ------
         int axisId = episodes.get(position).getEpisode().axisId;
 
@@ -139,7 +144,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Progress tasks find on-screen rows through this stored RecyclerView, and cast progress
+        // Cast updates find on-screen rows through this stored RecyclerView, and cast progress
         // is received only while attached.
         this.recyclerView = recyclerView;
 
@@ -150,22 +155,59 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
 
-        // Clearing recyclerView makes a task that has not yet started its scan return at once; the
-        // interrupt stops the latest task between loop steps.
+        // An update still waiting for the UI thread finds no row after this, but its values are
+        // kept for rows shown after a later attach.
         this.castComponent.removeCastProgressListener(this);
         this.recyclerView = null;
-        if (t != null) {
-            t.interrupt();
-        }
-
-    }
-
-    @Override
-    public void onChromeCastProgressUpdated(int axisId, int progress, String title, int playbackPosition) {
-        ChromeProgressUpdateTask task = new ChromeProgressUpdateTask(axisId, progress, playbackPosition, this);
-        // Each update starts a new thread, and t is replaced by the newest one.
-        t = new Thread(task);
-        t.start();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(EpisodeHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // A row cached while off screen comes back without a new bind and may have missed updates.
+        showCastProgress(holder.episodeDetailItemLayout, holder.axisId);
+    }
+
+    @Override
+    public void onChromeCastProgressUpdated(final int axisId, int progress, String title, int playbackPosition) {
+        final CastProgress castProgress = new CastProgress(progress, playbackPosition);
+
+        ApplicationUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                castProgressByAxisId.put(axisId, castProgress);
+                updateVisibleRow(axisId);
+            }
+        });
+    }
+
+    private void updateVisibleRow(int axisId) {
+        for (int i = 0; i < episodes.size(); i++) {
+            MobileAxisContent episode = episodes.get(i).getEpisode();
+            if (episode != null && episode.axisId == axisId) {
+                EpisodeDetailItemLayout itemLayout = getCurrentEpisodeItemLayout(i);
+                if (itemLayout != null) {
+                    showCastProgress(itemLayout, axisId);
+                    // Only the first visible row with the matching axisId is updated.
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the kept cast progress for axisId on the row; does nothing when none was received.
+     */
+    private void showCastProgress(EpisodeDetailItemLayout itemLayout, int axisId) {
+        CastProgress castProgress = castProgressByAxisId.get(axisId);
+        EpisodeDetailItemLayout.ViewModel viewModel = itemLayout.getViewModel();
+
+        if (castProgress != null && viewModel != null) {
+            viewModel.setProgress(castProgress.progress);
+            viewModel.setPlaybackPosition(castProgress.playbackPosition);
+            itemLayout.setViewModel(viewModel);
+        }
     }
 
     private EpisodeDetailItemLayout getCurrentEpisodeItemLayout(int position) {
@@ -187,6 +229,10 @@
 
     public static class EpisodeHolder extends RecyclerView.ViewHolder {
         public EpisodeDetailItemLayout episodeDetailItemLayout;
+        /**
+         * The axisId of the episode this row was last bound to.
+         */
+        private int axisId;
 
         EpisodeHolder(EpisodeDetailItemLayout itemView) {
             super(itemView);
@@ -196,60 +242,14 @@
     }
 
     /**
-     * Keeps the adapter until run ends and then drops it.
-     */
-    private static class ChromeProgressUpdateTask implements Runnable {
-        private int axisId, progress, playbackPosition;
-        private EpisodesRecyclerAdapter episodesRecyclerAdapter;
-
-        ChromeProgressUpdateTask(int axisId, int progress, int playbackPosition, EpisodesRecyclerAdapter episodesRecyclerAdapter) {
-            this.axisId = axisId;
+     * The values of one cast update.
+     */
+    private static class CastProgress {
+        private final int progress, playbackPosition;
+
+        CastProgress(int progress, int playbackPosition) {
             this.progress = progress;
             this.playbackPosition = playbackPosition;
-            this.episodesRecyclerAdapter = episodesRecyclerAdapter;
-        }
-
-        @Override
-        public void run() {
-            if (episodesRecyclerAdapter.recyclerView == null) {
-                return;
-            }
-            SimpleEpisodeItem episodeItem;
-            EpisodeDetailItemLayout currentEpisodeItemLayout;
-            EpisodeDetailItemLayout.ViewModel viewModel;
-
-            // Linear scan by axisId. Example: axisId 42 at index 3 with its row on screen updates
-            // that row and stops; if row 3 is off screen, the scan goes on, and episodes that are
-            // not visible get no update.
-            for (int i = 0; !Thread.currentThread().isInterrupted() && i < episodesRecyclerAdapter.episodes.size(); i++) {
-                episodeItem = episodesRecyclerAdapter.episodes.get(i);
-                if (episodeItem.getEpisode() != null && episodeItem.getEpisode().axisId == axisId) {
-                    currentEpisodeItemLayout = episodesRecyclerAdapter.getCurrentEpisodeItemLayout(i);
-                    if (currentEpisodeItemLayout != null) {
-                        viewModel = currentEpisodeItemLayout.getViewModel();
-
-                        // The values and the view are updated only through runOnUiThread.
-                        final EpisodeDetailItemLayout itemLayout = currentEpisodeItemLayout;
-                        final EpisodeDetailItemLayout.ViewModel itemViewModel = viewModel;
-
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                itemViewModel.setProgress(progress);
-                                itemViewModel.setPlaybackPosition(playbackPosition);
-                                itemLayout.setViewModel(itemViewModel);
-                            }
-                        };
-
-                        ApplicationUtil.runOnUiThread(runnable);
-
-                        // Only the first visible row with the matching axisId is updated.
-                        break;
-                    }
-                }
-            }
-            // Drops the adapter reference so the finished task no longer holds it.
-            episodesRecyclerAdapter = null;
         }
     }
 }
